When the membership catalog version changes, every icon is fetched again from the source. If a single icon fails, perhaps through a short network hiccup, the whole round counts as failed, and the next call downloads the full set once more. A forced round should give the icons that failed one more chance before it is judged, without fetching the successful ones again. Ordinary warm-ups should behave as they do today.

prefetch starts one async preloadOne per URL, waits for all of them and returns results.all { it }. That Boolean records whether something failed, but which URL failed is lost as soon as the function returns. prefetchIfVersionChanged stores nothing when the result is false, so switched is true again on the next call and every icon is fetched from the source again. One transient failure therefore costs a full forced round, although the other icons have already been written to the cache.

The rule that the version is saved only after complete success is sound, because it keeps a stale icon from being taken for current. I leave it alone and make the round itself more tolerant. Saving the version despite a failure would be cheaper, but the missing icon would then never be forced again under that version. Persisting the list of failed URLs would need new stored state for a small gain. Trying the failed URLs again inside the same call needs neither, so I move the concurrent pass into a private helper, preloadAll, which returns the URLs that failed. prefetch runs it once on everything and then, up to retries times, on whatever is left.

Take a forced round with icons a, b and c, where b fails on its first request and would succeed on its second. Today the results are true, false, true, so prefetch returns false, the version stays unsaved, and the next call requests all three again: six requests over two calls. With the new code, the first pass returns a list holding only b, the second pass requests b alone, and prefetch returns true after four requests, so the version can be saved. If b is permanently broken, the round also makes four requests but still returns false, and the next call forces again as it does now.

The retries parameter defaults to 0, so existing calls to prefetch with two arguments keep their single pass. Only prefetchIfVersionChanged asks for one retry, and only when switched is true, since an unforced failure does not cause a full re-download later. The second pass keeps the same forceRefresh value; otherwise an old cached icon could satisfy the retry and the new version would be saved over it. An empty catalog still returns true at once. If the caller is cancelled, the coroutineScope in preloadAll throws, so no further pass starts. I add no pause between the passes: the extra load is at most one request per failed icon, and a caller with a persistent outage does not wait for a backoff.

A test should pin down that a forced round with one flaky icon requests that icon twice and the others once, and that the version is then saved. It should also check that an icon failing both times leaves the version unsaved, and that an unforced round requests each icon only once even when one fails.

@@ -2,7 +2,8 @@
  * Warms Coil's shared image cache with every icon URL from a membership catalog.
  * prefetchIfVersionChanged compares the stored version with the catalog's configVersion and calls
  * prefetch, forcing a refresh when they differ. prefetch then runs one preloadOne per URL
- * concurrently. The stored version changes only after a forced round where every icon succeeds, so
+ * concurrently and can try the failed URLs again, which a forced round does once. The stored
+ * version changes only after a forced round where every icon succeeds in the end, so
  * a failed forced round is forced again next call.
  */
 package com.yy.myuko.shared.data.membership
@@ -51,20 +52,32 @@
     /**
      * 并发预热 [catalog] 里所有图标，返回是否全部拉取成功。[forceRefresh] 为 true 时
      * 走 WRITE_ONLY：不读缓存，重新拉取并写入缓存。没有图标时直接返回 true。
+     * [retries] 是失败图标的最多补拉次数，已成功的图标不会重复拉取；默认不补拉。
      */
     suspend fun prefetch(
         catalog: MembershipCatalog,
         forceRefresh: Boolean,
+        retries: Int = 0,
     ): Boolean {
         val urls = catalog.iconUrls()
         if (urls.isEmpty()) return true
-        return coroutineScope {
-            // preloadOne catches its own errors, so each async yields a Boolean and one failure
-            // does not cancel the others.
-            val results = urls.map { url -> async { preloadOne(url, forceRefresh) } }.awaitAll()
-            // One failure fails the round, e.g. three URLs with one false give false.
-            results.all { it }
+        var failed = preloadAll(urls.toList(), forceRefresh)
+        repeat(retries) {
+            if (failed.isNotEmpty()) failed = preloadAll(failed, forceRefresh)
         }
+        // One URL that still fails after the last pass fails the round.
+        return failed.isEmpty()
+    }
+
+    /** 并发拉取 [urls]，返回其中失败的 URL，保持原有顺序。 */
+    private suspend fun preloadAll(
+        urls: List<String>,
+        forceRefresh: Boolean,
+    ): List<String> = coroutineScope {
+        // preloadOne catches its own errors, so each async yields a Boolean and one failure
+        // does not cancel the others.
+        val results = urls.map { url -> async { preloadOne(url, forceRefresh) } }.awaitAll()
+        urls.filterIndexed { index, _ -> !results[index] }
     }
 
     /**
@@ -74,7 +87,12 @@
     suspend fun prefetchIfVersionChanged(catalog: MembershipCatalog) {
         val plain = settings.readPrefetchedIconVersion()
         val switched = plain != catalog.configVersion
-        val settled = prefetch(catalog, forceRefresh = switched)
+        // A failed forced round re-downloads every icon next time, so retry the failed ones once.
+        val settled = prefetch(
+            catalog,
+            forceRefresh = switched,
+            retries = if (switched) 1 else 0,
+        )
         // Nothing is saved when the version is unchanged or any icon failed.
         if (!switched || !settled) return
         // 持久化失败直接忽略。
